Every cell method in the HTML report table builds its own opening and closing tags by hand. Plain cells, header cells, image cells, map links and interface links all repeat the same td/th framing and colour-style pattern. Any change to how a cell is written has to be made five times, and the copies can easily drift apart. The cell-writing code should be restructured so the framing and colour styling are written once and shared. The HTML each method produces must stay exactly the same, because the report screens render it as it is today.

The table class collects HTML in a StringBuilder named mData, and each public cell method appends one complete cell. addView and addHView are the same statement except for the tag name: each writes an opening tag with a style attribute of "color:" plus the result of toHTMLColor, then the text, then the closing tag. addImage, addLocation and addInterfaceLView each write a literal "<td>" and "</td>" around their own inner markup. addLocation and addInterfaceLView also both build an anchor element by hand, each with a different attribute list.

The weakness is not a wrong result. Knowledge of what a cell looks like is spread across five methods. Each one decides how the tag opens and closes, and each coloured one decides how the style attribute is quoted and how the colour becomes a style value. If the markup ever has to change, for example to add a class attribute to every cell or to escape the content in one place, every method has to be found and edited the same way. The two colour-styled methods already show how easily this happens: they are line-for-line copies with one letter changed.

I want one private method that writes a whole cell for a given tag name, an optional style string and already-built content. That method writes the opening tag, adds the style attribute only when a style is given, writes the content and then the matching closing tag. A small static helper turns an int colour into the "color:#RRGGBB" style value, so the "color:" prefix lives in one place next to toHTMLColor. A second static helper wraps text in an anchor with a given attribute string, because the two link cells share that shape.

The code suggests another option: keep addView as the single method and have addHView call it with a flag. That would cover only two of the five methods and leave the bare "<td>" wrappers and the hand-built anchors as they are. A general appendCell covers all five. The td/th choice becomes a plain argument, which reads more clearly than a boolean. I am also not turning addLocation and addInterfaceLView into a shared "link cell" method. Their attributes differ too much: a style plus an href in one, an href plus an onclick in the other. Passing the attribute text to the anchor helper is simpler than a helper with several optional parameters.

The output must stay identical character for character. Callers build reports with createRow, addView and the other methods, read the result with getData, and load it into a WebView. The interface link relies on the exact onclick text "ok.method('value');return false;" for the JavascriptInterface named "ok". Take addView("Stock", 0xFF00FF00). Today it writes <td style="color:#00FF00">Stock</td>. Through appendCell("td", colorStyle(color), text) it writes "<td", then space, style=, a quote, color:#00FF00 and a quote, then ">", "Stock" and "</td>", which is the same string. For addInterfaceLView("Open", "show", "42") today's output is <td><a href="#" onclick="ok.show('42');return false;">Open</a></td>. The new link helper gives "<a " plus href="#" onclick="ok.show('42');return false;" plus ">Open</a>", and appendCell with a null style wraps it in plain <td> and </td>, so the result matches.

addImage and addLocation work the same way. addImage passes a null style and the content <img src="url">, giving <td><img src="url"></td> as before. addLocation keeps its lPlace string and passes the link helper an attribute string of style="color:#RRGGBB" followed by the existing maps href with lPlace. The anchor text is lPlace again, so the output is unchanged.

Null arguments are an edge case. StringBuilder.append with a null String writes "null", and string concatenation with null also gives "null". So a null text, url, method or value comes out exactly as it does today, whether it reaches mData through append or through concatenation in the helpers. The null check in appendCell is only about the style parameter, and colorStyle never returns null. That means a coloured cell always gets its style attribute and an uncoloured cell never does, matching the current output.

Nothing outside the cell methods changes. createRow, addRow, closetable, reset and getData are untouched. The constructors still take the Activity and holder id, and the border flag still only affects the opening table tag. The new helpers are private, so the report classes that hold an svHTMLTable keep compiling and calling the same public methods with the same signatures. The doc comment on addInterfaceLView still describes what the method does.

A test should call each public cell method once with fixed inputs and compare getData against literal strings. The inputs should include a colour with a non-zero alpha byte, to confirm that toHTMLColor still masks it away inside the shared style. They should also include a value with a single quote for the interface link, so the onclick text is checked exactly. Both the td and th variants should be covered, to show that appendCell closes each tag with its own name.

@@ -34,28 +34,27 @@
     }
 
     public void addView(String text, int color) {
-        mData.append("<td style=\"color:").append(toHTMLColor(color)).append("\">").append(text).append("</td>");
+        appendCell("td", colorStyle(color), text);
     }
 
     public void addHView(String text, int color) {
-        mData.append("<th style=\"color:").append(toHTMLColor(color)).append("\">").append(text).append("</th>");
+        appendCell("th", colorStyle(color), text);
     }
 
     public void addImage(String url) {
-        mData.append("<td><img src=\"").append(url).append("\"></td>");
+        appendCell("td", null, "<img src=\"" + url + "\">");
     }
 
     public void addLocation(double latitude, double longitude, int color) {
         String lPlace = latitude + "," + longitude;
-        mData.append("<td><a style=\"color:").append(toHTMLColor(color))
-                .append("\" href=\"https://maps.google.com/maps?q=").append(lPlace).append("\">")
-                .append(lPlace).append("</a></td>");
+        appendCell("td", null, link("style=\"" + colorStyle(color)
+                + "\" href=\"https://maps.google.com/maps?q=" + lPlace + "\"", lPlace));
     }
 
     /** A link that calls ok.method('value') on the JavascriptInterface named "ok". */
     public void addInterfaceLView(String text, String method, String value) {
-        mData.append("<td><a href=\"#\" onclick=\"ok.").append(method).append("('").append(value)
-                .append("');return false;\">").append(text).append("</a></td>");
+        appendCell("td", null, link("href=\"#\" onclick=\"ok." + method + "('" + value
+                + "');return false;\"", text));
     }
 
     public void addRow() {
@@ -74,6 +73,24 @@
         return mData.toString();
     }
 
+    /** Appends one cell; style is left out of the tag when it is null. */
+    private void appendCell(String tag, String style, String content) {
+        mData.append('<').append(tag);
+        if (style != null) {
+            mData.append(" style=\"").append(style).append('"');
+        }
+        mData.append('>').append(content).append("</").append(tag).append('>');
+    }
+
+    /** An anchor with the given attribute text and link text. */
+    private static String link(String attributes, String text) {
+        return "<a " + attributes + ">" + text + "</a>";
+    }
+
+    private static String colorStyle(int color) {
+        return "color:" + toHTMLColor(color);
+    }
+
     private static String toHTMLColor(int color) {
         return String.format("#%06X", 0xFFFFFF & color);
     }
